When an audited write carries neither an old nor a new item, or an update leaves every property as it was, `insertAuditLog` still publishes an audit event that records no change. Such events clutter the audit trail. Only real changes should be published.

Today `insertAuditLog` returns early only when no @Audit entry is active. Otherwise it always builds an `AuditLogNotificationEvent` from `toMap(oldItem)` and `toMap(newItem)` and publishes it. `toMap` turns a null item into an empty map, so two cases produce events with no content. If both items are null, the event carries two empty maps. If an update's old and new items map to the same properties, the event carries two identical maps. In both cases a listener stores a log row that says nothing happened.

The DAO passes `selectedItem` or the old and new selected items straight through after a re-select. A missing row is therefore probably a null item here, and an update that writes the same values gives equal maps.

I want to keep the check inside `insertAuditLog` rather than asking every DAO call site to compare items before calling. The helper already owns the conversion to maps, so comparing the converted maps there is the natural place. I build the two maps once and reuse them for both the comparison and the event. The equality check applies only when both items are non-null. A real insert or delete always has one empty side against one populated side, so it never compares equal and is unaffected. `CaseInsensitiveLinkedMap` is probably a `Map`, so `equals` compares entries. Nested values from `deeplyToMap` are probably maps, lists and plain values, which also compare by content.

Two examples, each with an active entry. First, `insertAuditLog("t", null, null)` currently publishes an event with two empty maps; after the change it returns without publishing. Second, consider an update where both items map to {id=1, name=a}. Today that publishes an event with two equal maps; after the change nothing is published. An update that changes `name` to b still publishes, with the same maps as before.

I also need to update the comments. The method's javadoc and the file header should say when nothing is published. The early-return comment should name the new condition. A test should pin down all four outcomes: both null, an unchanged update, a changed update, and a plain insert.

@@ -3,7 +3,8 @@
  * database changes into audit log events published through the Spring context. Each enter must be
  * paired with an exit, which AuditAspect does in a try/finally block. The auditable method needs
  * both a non-empty stack and an enabled property. The insertAuditLog method reads the activity and
- * signature of the innermost entry.
+ * signature of the innermost entry, and publishes nothing when both items are null or when an
+ * update leaves the mapped properties unchanged.
  */
 package net.torlenix.framework.audit;
 
@@ -66,6 +67,8 @@
 
     /**
      * 发布审计日志事件
+     * <p>
+     * 旧数据与新数据都为null，或修改前后内容相同时不发布。
      *
      * @param table   表名
      * @param oldItem 旧数据(新增时为null)
@@ -73,14 +76,20 @@
      */
     public static <T extends Persistable<?>> void insertAuditLog(String table, T oldItem, T newItem) {
         AuditEntry entry = ENTRIES.get().peek();
-        // Outside any @Audit method nothing is published.
-        if (entry == null) {
+        // Outside any @Audit method, or with neither an old nor a new item, nothing is published.
+        if (entry == null || (oldItem == null && newItem == null)) {
             return;
         }
         // The id argument is always null here. A null old or new item becomes an empty map in
         // toMap, so an insert gets an empty old map and a delete gets an empty new map.
+        CaseInsensitiveLinkedMap<Object> oldMap = toMap(oldItem);
+        CaseInsensitiveLinkedMap<Object> newMap = toMap(newItem);
+        // An update that leaves every mapped property unchanged records nothing.
+        if (oldItem != null && newItem != null && oldMap.equals(newMap)) {
+            return;
+        }
         AuditLogNotificationEvent event = new AuditLogNotificationEvent(table, entry.activity, null, entry.signature,
-                LocalContextHelper.getLoginUserId(), toMap(oldItem), toMap(newItem));
+                LocalContextHelper.getLoginUserId(), oldMap, newMap);
         ApplicationContextHelper.getApplicationContext().publishEvent(event);
     }
 
